In the list of change requests, a position whose entry is null does not get a row of its own. If the row is recycled, it keeps showing the request it held before, and its 撤销申请 button can still be visible and act on that earlier request. A user could withdraw something other than what the position stands for. Such a position should show as an empty row with no 撤销申请, whatever the row displayed earlier. A row that does not offer 撤销申请 should also hold no click action. Rows for real requests must look and behave as they do now.

The weak spot is the early exit in getView. The method takes a recycled convertView or inflates a new one, fetches the item, and when the item is null returns the view straight away. The comment there says as much: no text and no handler is set. For a freshly inflated row that is merely untidy, but for a recycled one the view still carries everything the last bind put into it.

The texts are the lesser problem. The serious part is the cancel button, because its visibility and its click handler are both set after that exit. The handler is an anonymous class that captures the info of the bind that created it, so it goes on pointing at that request for as long as it stays attached. Skipping the bind therefore leaves a live action for a request that this position does not represent.

Take a row that last showed request A with auditFlag 0. Its button is VISIBLE and its handler calls onModifyClick with A. The row is now reused for a position where getItem gives null. Under the present lines it comes back untouched: A's name and note are still there, the button is still visible, and a tap hands A to the listener. With the new lines the same reuse gives three empty texts, a GONE button and no handler, so a tap on that row has nothing to reach.

My remedy is to make the null case a bind like any other, one that writes empty values. Returning a newly inflated view for null would avoid the stale content, but it would throw away a usable row and show whatever the layout declares by default, probably including the button. Filtering null entries out in setList or appendList would alter how many rows there are and which position means what, and callers may depend on that. ModifyApplyListActivity passes its own dataList to the constructor and to both of those methods, so I would rather leave the contents of the list alone and only correct what is drawn.

For the button I want one place that decides both visibility and handler, with a missing request counted as not waiting. The condition becomes three checks in order: info is not null, its auditFlag is not null, and the flag equals 0. The order matters because auditFlag is boxed and comparing it with 0 unboxes it, and because nothing may be read from a null info. The clearing path and the ordinary path then share the same rule, and neither can drift from the other.

That shared rule has one consequence for real requests. Today the handler is attached on every bind that gets past the null check, even when the button is hidden, and the code relies on a gone view not being clickable. With the new lines a request whose auditFlag is 1 still gets a GONE button, exactly as before, but the handler is removed as well. A user sees no difference. Only code that triggers the click on a hidden button itself would notice, and handing over a settled request that way is not something the screen offers.

A waiting request keeps its present behaviour: the button is VISIBLE, and the handler reads the listener field at click time, so a listener set after the row was bound still receives the click. The null check on that listener stays where it is. The empty strings used for a missing audit note stay too, and clearing uses the same empty string, so an empty row looks consistent with a request that has nothing to say.

Several comments have to move with the behaviour. The header says the handler is set on every bind and that visibility alone depends on the audit state, and neither would hold any longer. The remark about the handler being set while the button is hidden also goes. The class description gains a sentence on null entries, since an empty row is something a caller would notice and should be able to look up. Whether dataList ever really contains a null still has to be checked, but the adapter already makes allowance for it and should do so properly.

A test should reuse one view on purpose. Bind a waiting request, then pass the resulting view back in for a null position, and assert that name, status and remark are empty, the button is GONE and has no click listener. Then bind a waiting request into that same view again, and assert that the button is VISIBLE and that a click delivers the new request and not the first one. A further case with auditFlag 1, and one with a null flag, should pin the hidden button without a handler.

@@ -1,8 +1,10 @@
 /*
  * Binds each change request to a recycled row and hands 撤销申请 clicks to the listener set by
  * setOnModifyClickListener. setList replaces the items and appendList adds to them, both through
- * the base adapter. The cancel button's visibility is the only part that depends on the audit
- * state. Its click handler is set on every bind and reads the listener field at click time.
+ * the base adapter. The cancel button is the only part that depends on the audit state: a waiting
+ * request shows it with a click handler that reads the listener field at click time, any other
+ * row hides it and drops the handler. A position without a request is bound as an empty row, so
+ * that a recycled row keeps nothing of the request it showed before.
  */
 package cn.seltenix.app.adapter.my;
 
@@ -21,6 +23,7 @@
 /**
  * The candidate-data change requests (考生信息修改申请): the name asked for, the audit state and its note per row.
  * A request still waiting for its audit (auditFlag 0) offers 撤销申请, which hands it to the listener.
+ * A null entry in the list keeps its position and shows as an empty row without 撤销申请.
  */
 public class ModifyApplyAdapter extends BaseListAdapter<ModifyInfo> {
 
@@ -52,8 +55,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_modify_apply_item, parent, false);
         }
         final ModifyInfo info = getItem(position);
-        // A null request returns before any text or handler is set.
+        // The row may be recycled and still carry another request, so a null request clears it.
         if (info == null) {
+            clearRow(convertView);
             return convertView;
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(
@@ -62,13 +66,33 @@
         ((TextView) convertView.findViewById(R.id.remark)).setText(info.getAuditDesc() == null ? "" : info.getAuditDesc());
         // A request without student data shows an empty name rather than failing, and a null audit
         // note shows an empty remark.
-        View cancel = convertView.findViewById(R.id.cancelBtn);
-        // auditFlag is a boxed value, so it is checked for null before == 0 unboxes it. A null
-        // flag or any value other than 0 hides the button.
-        boolean waiting = info.getAuditFlag() != null && info.getAuditFlag() == 0;
+        bindCancel(convertView.findViewById(R.id.cancelBtn), info);
+        return convertView;
+    }
+
+    /**
+     * Empties a row whose position has no request, including what an earlier request left in it.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.name)).setText("");
+        ((TextView) row.findViewById(R.id.status)).setText("");
+        ((TextView) row.findViewById(R.id.remark)).setText("");
+        bindCancel(row.findViewById(R.id.cancelBtn), null);
+    }
+
+    /**
+     * Offers 撤销申请 for a waiting request only. The info is null for a row without a request.
+     */
+    private void bindCancel(View cancel, final ModifyInfo info) {
+        // auditFlag is a boxed value, so it is checked for null before == 0 unboxes it. A missing
+        // request, a null flag or any value other than 0 hides the button.
+        boolean waiting = info != null && info.getAuditFlag() != null && info.getAuditFlag() == 0;
         cancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // The handler is set even when the button is hidden. Because a gone view cannot be
-        // clicked, only waiting requests reach the listener.
+        if (!waiting) {
+            // A recycled button may still hold the handler of the request it was last bound to.
+            cancel.setOnClickListener(null);
+            return;
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
